The account bean can only look up a single account: either by its key or by an owner together with an exact account name. Nothing lists the accounts that an owner organization holds, so a caller that knows only the owner has to guess names or issue its own SQL against ACCOUNT. The bean should offer a lookup that returns every account of a given owner as loaded beans, in a stable order. These beans should be ready to update through the usual commit. An owner without accounts should give an empty result rather than an error.

Today the bean reads account rows from the ACCOUNT table through one private method, load, which takes a condition string and up to two bound values. It selects the six columns ACCOUNT_ID, NAME, MEMBER_ID, STATE, TIMECREATED and TIMEUPDATED and copies the first row into this bean's fields. The two public ways in are refreshCopyHelper, which loads by key, and findByNameAndMemberId, which loads a fresh bean by name and owner. Both end in a single row. When nothing matches, load throws ObjectNotFoundException, and any other rows that match are ignored.

That fits a lookup by key or by a unique name, but it leaves a gap. Nothing answers the plain question of which accounts an owner has. The account commands work with owners all the time. The import command finds an account by name and owner, and the utility compares the loaded member id against the owner it expects. So a listing by MEMBER_ID belongs in this bean, beside the other finder, and not in ad hoc SQL somewhere else.

The obstacle is that load is built around a single row and around this bean's own fields. The copy from the result set into the fields sits inline after the rs.next() check, and so does setting stored to true. To fill one bean per row I want that copy in its own private method, read, which takes a ResultSet already positioned on a row. It fills the six fields and marks the bean as stored. load keeps its own behaviour: it still throws ObjectNotFoundException with the same message when there is no row, and otherwise it calls read once. The comment about getLong and getInt turning SQL NULL into 0 moves with the assignments, because that is still true of read.

The column list appears in load's SQL and would appear again in the new finder. read depends on its order, since it reads by position 1 to 6. I pull it into a private constant, COLUMNS, so that the two queries and read cannot drift apart. If a column is ever added to one query but not the other, the positions in read would silently shift. One string shared by both queries rules that out.

I considered widening load instead, for example giving it a flag that collects every row into a list. But load works on `this`: it is the path for refreshCopyHelper, and it carries the not-found rule, which a listing must not have. A second method that loops and creates a new bean for each row is clearer. It also matches how findByNameAndMemberId already creates a separate bean and leaves the receiver untouched, so any instance, even an empty one, can serve as the finder.

For the return type I choose a java.util.Enumeration of AccountAccessBean, built with Collections.enumeration over an ArrayList. Multi-row finders on access beans of this kind conventionally hand back an Enumeration, so callers that already iterate other finder results that way can use this one the same way. This needs four new imports from java.util: ArrayList, Collections, Enumeration and List. The rows are collected eagerly inside the try-with-resources blocks. The statement and result set are closed before the method returns, and nothing outside the method keeps a live cursor. The connection itself, as everywhere in this bean, comes from TransactionManager and is not closed here.

Order matters for a listing. Without ORDER BY the database may return rows in any order, and that order can change between runs or plans. I add ORDER BY ACCOUNT_ID. The ids come from the MAX + 1 numbering in commitCopyHelper, so ascending id roughly means ascending creation, and the result is deterministic for tests.

Take an example. Say the table holds accounts 3 and 8 for member 7000, named "East" and "West", and nothing for member 7001. Today, a caller with only 7000 in hand has no method to call. findByNameAndMemberId("East", 7000L) gives the bean for 3 and findByNameAndMemberId("West", 7000L) gives 8, but only if both names are already known. With the new finder, findByMemberId(7000L) yields two beans, first id 3 with name "East", then id 8 with name "West". Each carries its state and both timestamps. findByMemberId(7001L) yields an empty enumeration, while findByNameAndMemberId with any name and 7001 still throws ObjectNotFoundException as before. A listing that is empty is a normal answer, not a failure, so I deliberately do not throw there.

Each bean in the result goes through read, so its stored flag is true. A caller that changes, say, the name through setName and then calls commitCopyHelper gets an UPDATE of that row, not an INSERT with a fresh id. That is the same as a bean obtained from findByNameAndMemberId, and it is what makes the listed beans safe to edit. fulfills also works on them unchanged, because memberId is filled from the row. For 7000 with relationship "owner" every listed bean answers true.

SQL failures in the new finder are wrapped as RemoteException("ACCOUNT", e), like load does, and a failure to get the connection already arrives as a RemoteException from connection(). I declare FinderException and NamingException alongside it, as findByNameAndMemberId does, so the two finders have the same throws shape for callers. I leave out ObjectNotFoundException, since the method never throws it.

A null owner is an edge case. The finder binds it with setObject, the same way load binds its values. MEMBER_ID = NULL is never true in SQL, so on drivers that accept an untyped null the result is simply empty. Some drivers probably reject setObject with a bare null, and that would surface as the wrapped RemoteException. I keep it consistent with load rather than add a special case, but it still has to be checked against the drivers in use. A row with a NULL MEMBER_ID would never be returned by this query, so the read-as-0 quirk cannot show up in the listing's owner field.

The header comment at the top of the file describes how load fills the fields from the first matching row. I extend it to say that findByMemberId fills one new bean from every row of an owner in the same way. I also name what commitCopyHelper writes back as the fields, so the sentence still reads correctly with two readers. The class Javadoc gains a sentence saying the accounts of an owner can be listed. Nothing in the stored format, the INSERT or UPDATE statements, or the id numbering changes.

None of the existing callers change. refreshCopyHelper still loads by key with the same SQL text apart from the column list now coming from the constant, which spells out the same six columns in the same order. findByNameAndMemberId still returns one bean or throws ObjectNotFoundException with the same message. The getters and setters the utility relies on behave exactly as before.

A test should pin down a few things. With two accounts of one owner inserted in reverse id order, the enumeration must still yield them in ascending ACCOUNT_ID, with every field matching its row. An owner with no accounts must give an enumeration whose hasMoreElements is false at once, not an exception. Accounts of a different owner must never appear. A bean taken from the listing, renamed and committed, must update its row in place, leaving the row count of ACCOUNT unchanged. And refreshCopyHelper on an unknown key must still throw ObjectNotFoundException, to show the read extraction kept load's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds an account's columns in fields and moves them to and from the ACCOUNT table. load fills
- * every field from the first matching row, and commitCopyHelper writes all of them back. The
+ * every field from the first matching row, findByMemberId fills one new bean from every row of an
+ * owner in the same way, and commitCopyHelper writes the fields back. The
  * stored flag chooses between INSERT and UPDATE and becomes true after a load or a successful
  * commit, so a bean built with setters and committed twice inserts once and then updates. Every
  * statement runs on the connection from TransactionManager, which is not closed here. fulfills
@@ -18,6 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -27,9 +32,13 @@
 /**
  * Access bean of an account (ACCOUNT): a trading agreement of its owner organization (MEMBER_ID), read and written
  * with plain JDBC in the thread's transaction. A new account gets the next free ACCOUNT_ID when it is committed. As a
- * resource of the access check, its owner organization is its owner.
+ * resource of the access check, its owner organization is its owner. The accounts of an owner can be listed, each as a
+ * loaded bean.
  */
 public class AccountAccessBean implements Protectable {
+
+    /** The columns that load and the finders select, in the order that read expects. */
+    private static final String COLUMNS = "ACCOUNT_ID, NAME, MEMBER_ID, STATE, TIMECREATED, TIMEUPDATED";
 
     private Long accountId;
     private String name;
@@ -77,9 +86,33 @@
         return found;
     }
 
+    /**
+     * All accounts of an owner, one loaded bean per row in ascending ACCOUNT_ID order. An owner
+     * without accounts gives an empty enumeration, not an ObjectNotFoundException.
+     */
+    public Enumeration<AccountAccessBean> findByMemberId(Long memberId)
+            throws FinderException, RemoteException, NamingException {
+        // Like findByNameAndMemberId, this fills new beans and leaves this bean's fields untouched.
+        List<AccountAccessBean> found = new ArrayList<>();
+        try (PreparedStatement ps = connection().prepareStatement(
+                "SELECT " + COLUMNS + " FROM ACCOUNT WHERE MEMBER_ID = ? ORDER BY ACCOUNT_ID")) {
+            ps.setObject(1, memberId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    AccountAccessBean account = new AccountAccessBean();
+                    account.read(rs);
+                    found.add(account);
+                }
+            }
+        } catch (SQLException e) {
+            throw new RemoteException("ACCOUNT", e);
+        }
+        return Collections.enumeration(found);
+    }
+
     private void load(String condition, Object first, Object second) throws FinderException, RemoteException {
         try (PreparedStatement ps = connection().prepareStatement(
-                "SELECT ACCOUNT_ID, NAME, MEMBER_ID, STATE, TIMECREATED, TIMEUPDATED FROM ACCOUNT WHERE " + condition)) {
+                "SELECT " + COLUMNS + " FROM ACCOUNT WHERE " + condition)) {
             ps.setObject(1, first);
             // The second value is bound only when it is non-null, which fits the key condition
             // that has a single parameter.
@@ -92,19 +125,27 @@
                 if (!rs.next()) {
                     throw new ObjectNotFoundException("No account where " + condition + ": " + first);
                 }
-                accountId = rs.getLong(1);
-                name = rs.getString(2);
-                // getLong and getInt return 0 for SQL NULL, so a null MEMBER_ID or STATE is loaded
-                // as 0, not null.
-                memberId = rs.getLong(3);
-                state = rs.getInt(4);
-                timeCreated = rs.getTimestamp(5);
-                timeUpdated = rs.getTimestamp(6);
-                stored = true;
+                read(rs);
             }
         } catch (SQLException e) {
             throw new RemoteException("ACCOUNT", e);
         }
+    }
+
+    /**
+     * Fills every field from the current row of a result set selected with COLUMNS and marks the
+     * bean as stored.
+     */
+    private void read(ResultSet rs) throws SQLException {
+        accountId = rs.getLong(1);
+        name = rs.getString(2);
+        // getLong and getInt return 0 for SQL NULL, so a null MEMBER_ID or STATE is loaded as 0,
+        // not null.
+        memberId = rs.getLong(3);
+        state = rs.getInt(4);
+        timeCreated = rs.getTimestamp(5);
+        timeUpdated = rs.getTimestamp(6);
+        stored = true;
     }
 
     /** Inserts a new account (with the next free id) or updates the loaded one. */
